Push and WebSocket calls made on the application object before its handlers exist, for example from a content provider or ahead of `super.onCreate()`, vanish silently. A socket listener or notification callback is dropped; registration, account binding and unbinding never happen, and their callbacks never fire. Such calls should take effect, in the order made, once startup reaches the point where they can: push calls during `onCreate`, listeners when the WebSocket is initialised. Removing a listener or disconnecting early must cancel waiting listeners. Reconnecting without a handler should still do nothing, and calls made later must behave as now.

This class is a front for two handlers, one for the WebSocket and one for the push service, and both are fetched in `onCreate`. Until then the two fields are null. The header comment states the consequence: apart from the WebSocket init paths, every method checks its field and does nothing when it is null. The application object, however, is reachable before `onCreate` runs. Android creates content providers ahead of `Application.onCreate`, and a subclass can also call its inherited methods before it calls `super.onCreate()`.

What bothers me is the silence. `bindAccount` returns nothing and takes a callback, so a caller reasonably expects either a result or an error. With a null field it gets neither: the method returns, the account is not bound and the callback is never touched. `unbindAccount` even has a comment admitting that `commonCallback` is never called in that case. `addWebSocketListener` and `setNotificationCallback` have comments of the same kind, saying that what was passed in is not kept.

One way out would be for every method to fetch the shared instance itself, as `initWebSocketPush` already does when its field is null. I decide against that for the push side. It would run registration against the application before `onCreate` has started, and I would have to know that the push handler tolerates being used that early. Holding the call until `onCreate` has fetched the handler keeps the present moment at which that handler is first used by this class.

Another way would be to report the failure, by throwing or by invoking the callback with an error. Throwing would break callers that get away with an early call today, and the listener and notification setters have no error path to use. The caller's intent is also perfectly clear and only early, so carrying it out later serves it better than refusing it.

For the push side I hold whole calls and not separate pieces of state. A list of `Runnable` objects keeps registration, binding, unbinding and the notification callback in the order they were made, and that order matters: a bind followed by an unbind must not come out reversed. A small private method, `submitPushCall`, runs the call at once when the handler exists and otherwise appends it to `pendingPushCalls`. The five public push methods then all share one rule in place of five copies of the same check.

Socket listeners need a separate list, because they should wait for a different event. At the end of the base `onCreate` the WebSocket handler has been fetched, but nothing there has called `initWebSocket` on it. Whether that handler accepts listeners before it is initialised is something I would have to check, so I avoid depending on it. `initWebSocketPush` calls `initWebSocket` and only afterwards hands over whatever is in `pendingSocketListeners`. An application that never initialises the socket would have nothing to deliver to those listeners anyway.

Take a concrete early sequence: listener `a` goes to `addWebSocketListener` before `onCreate`, and later `initWebSocketPush(b)` runs. Under the present lines the first call fails its null check and `a` is gone, so the handler only ever sees `initWebSocket` with `b`. Under the new lines `a` sits in the list, `initWebSocket` runs with `b` exactly as before, and then `addSocketListener(a)` follows and leaves the list empty.

The push side behaves similarly. Suppose a provider calls `registerPushService(cb1)` and then `bindAccount("user-1", cb2)`. Today both return at their checks, and neither `cb1` nor `cb2` reaches the handler. With the new lines two entries are held, `onCreate` fetches both handlers, and its loop then registers with `cb1` and binds `"user-1"` with `cb2`, in that order. The callbacks are heard later than the calls that passed them, which is unavoidable for work that has to wait.

Cancelling has to work on held listeners too, or holding them would create a new fault. If `a` is added and then removed before the handler exists, it must not reappear at initialisation. So `removeWebSocketListener` takes it out of the pending list before looking at the handler at all. It does so even when the field is set, because between `onCreate` and `initWebSocketPush` the handler already exists while older listeners may still be waiting. I hold each listener only once, so a single removal is enough.

`disconnectWebSocket` removes all listeners from the handler after closing the connection, so clearing the held ones is the matching behaviour. `unbindAccount` starts with that disconnect, and I keep it immediate and outside the held call. If the disconnect were held as well, replaying it in `onCreate` could close a socket that had been opened in the meantime, or throw away a listener added after the unbind. Only the push part of the unbind waits.

Reconnecting is the one operation I leave as a plain no-op without a handler. There is no earlier connection to restore at that stage, and replaying it from `onCreate` would ask for a reconnect before the socket has been initialised. I say so in the header comment, since it becomes the exception to the rule. The other comments that describe dropped calls have to change along with the behaviour.

Some edges stay deliberately simple. If `sharedInstance` gives null for the push handler, the loop in `onCreate` does not start and the calls remain held, so nothing throws there that does not throw today. The option object is held by reference, so changes a caller makes to it before `onCreate` are seen when registration runs. The lists are not synchronised. The early window belongs to the main thread in ordinary startup, and the fields themselves carry no synchronisation either.

For existing callers the change should be quiet. `SmartLifeApplication` calls `super.onCreate()` before it initialises the WebSocket and registers for push, so both lists are empty there and each call goes straight to its handler. `WCloudSessionManager` keeps a reference to the application and probably forwards calls through it. Signatures stay compatible, since the only difference is `final` on some parameters, which the anonymous classes need on older language levels. A caller that adds the same listener both early and late may now pass it to the handler twice; whether the handler ignores repeats still has to be checked.

A test should use substitutes for the two handlers and pin down order as well as delivery. Register, bind and unbind before `onCreate` should arrive in that sequence and exactly once, with the options set immediately before their registration. A listener added early should arrive after `initWebSocket`, and not at all if it was removed or a disconnect came in between. A second `initWebSocketPush` should not hand it over again. Finally, a call made once the handlers exist should reach them before the public method returns.

@@ -1,9 +1,10 @@
 /*
  * Application base that holds the WebSocket push handler and the Alibaba Cloud push handler, and
  * forwards push and account calls to them. onCreate fetches both shared instances into fields. The
- * two WebSocket init paths fetch the instance again if their field is null; every other method
- * checks its field and does nothing when it is null. unbindAccount links the two handlers by
- * closing the WebSocket before it unbinds the push account.
+ * two WebSocket init paths fetch the instance again if their field is null. Calls that come before
+ * their handler exists are held: socket listeners until initWebSocketPush, push calls until
+ * onCreate. Only reconnectWebSocket does nothing at all without a handler. unbindAccount links the
+ * two handlers by closing the WebSocket before it unbinds the push account.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -17,6 +18,9 @@
 import com.lanmenex.smartlife.sdk.push.WCloudWebSocketPushHandler;
 import com.lanmenex.smartlife.sdk.push.entity.WCloudAliCloudPushOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The subclass must extend this application class.
  */
@@ -25,6 +29,10 @@
     private static final String TAG = "websocket";
     private WCloudWebSocketPushHandler wCloudWebSocketPushHandler;
     private WCloudAliPushHandler wCloudAliPushHandler;
+    // Listeners added before the WebSocket handler exists, each held once.
+    private final List<SocketListener> pendingSocketListeners = new ArrayList<>();
+    // Push calls made before the push handler exists, in the order they were made.
+    private final List<Runnable> pendingPushCalls = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -33,6 +41,10 @@
         // before onCreate or when sharedInstance gives null.
         wCloudAliPushHandler = WCloudAliPushHandler.sharedInstance();
         wCloudWebSocketPushHandler = WCloudWebSocketPushHandler.sharedInstance();
+        // Held push calls run now, oldest first. They stay held if there is still no handler.
+        while (wCloudAliPushHandler != null && !pendingPushCalls.isEmpty()) {
+            pendingPushCalls.remove(0).run();
+        }
     }
 
     /**
@@ -47,6 +59,10 @@
         // initWebSocket runs on every call with this application and the given listener, even when
         // the handler already existed.
         wCloudWebSocketPushHandler.initWebSocket(this, socketListener);
+        // Held listeners are handed over only after the handler has been initialized.
+        while (!pendingSocketListeners.isEmpty()) {
+            wCloudWebSocketPushHandler.addSocketListener(pendingSocketListeners.remove(0));
+        }
         return wCloudWebSocketPushHandler;
     }
 
@@ -71,9 +87,11 @@
      * @param socketListener
      */
     public void addWebSocketListener(SocketListener socketListener) {
-        // With no handler the listener is dropped without notice; it is not kept for later.
+        // With no handler the listener is held until initWebSocketPush hands it over.
         if (wCloudWebSocketPushHandler != null) {
             wCloudWebSocketPushHandler.addSocketListener(socketListener);
+        } else if (!pendingSocketListeners.contains(socketListener)) {
+            pendingSocketListeners.add(socketListener);
         }
     }
 
@@ -83,6 +101,8 @@
      * @param socketListener
      */
     public void removeWebSocketListener(SocketListener socketListener) {
+        // The listener may still be held, even when the handler already exists.
+        pendingSocketListeners.remove(socketListener);
         if (wCloudWebSocketPushHandler != null) {
             wCloudWebSocketPushHandler.removeSocketListener(socketListener);
         }
@@ -102,6 +122,8 @@
      * WebSocket 断开
      */
     public void disconnectWebSocket() {
+        // Held listeners are dropped too, with or without a handler.
+        pendingSocketListeners.clear();
         if (wCloudWebSocketPushHandler == null) {
             return;
         }
@@ -116,11 +138,13 @@
      *
      * @param httpCallback
      */
-    public void registerPushService(WCloudHttpCallback<String> httpCallback) {
-        if (wCloudAliPushHandler == null) {
-            return;
-        }
-        wCloudAliPushHandler.registerPushService(this, httpCallback);
+    public void registerPushService(final WCloudHttpCallback<String> httpCallback) {
+        submitPushCall(new Runnable() {
+            @Override
+            public void run() {
+                wCloudAliPushHandler.registerPushService(WCloudApplication.this, httpCallback);
+            }
+        });
     }
 
     /**
@@ -129,14 +153,16 @@
      * @param wCloudAliCloudPushOption
      * @param httpCallback
      */
-    public void registerPushService(WCloudAliCloudPushOption wCloudAliCloudPushOption, WCloudHttpCallback<String> httpCallback) {
-        if (wCloudAliPushHandler == null) {
-            return;
-        }
-        // The options are set on the handler first, and then registration runs exactly as in the
-        // one-argument overload.
-        wCloudAliPushHandler.cloudPushOptions(wCloudAliCloudPushOption);
-        wCloudAliPushHandler.registerPushService(this, httpCallback);
+    public void registerPushService(final WCloudAliCloudPushOption wCloudAliCloudPushOption, final WCloudHttpCallback<String> httpCallback) {
+        submitPushCall(new Runnable() {
+            @Override
+            public void run() {
+                // The options are set on the handler first, and then registration runs exactly as
+                // in the one-argument overload.
+                wCloudAliPushHandler.cloudPushOptions(wCloudAliCloudPushOption);
+                wCloudAliPushHandler.registerPushService(WCloudApplication.this, httpCallback);
+            }
+        });
     }
 
     /**
@@ -145,11 +171,13 @@
      * @param account
      * @param httpCallback
      */
-    public void bindAccount(String account, WCloudHttpCallback<String> httpCallback) {
-        if (wCloudAliPushHandler == null) {
-            return;
-        }
-        wCloudAliPushHandler.bindAccount(account, httpCallback);
+    public void bindAccount(final String account, final WCloudHttpCallback<String> httpCallback) {
+        submitPushCall(new Runnable() {
+            @Override
+            public void run() {
+                wCloudAliPushHandler.bindAccount(account, httpCallback);
+            }
+        });
     }
 
     /**
@@ -157,28 +185,44 @@
      *
      * @param commonCallback
      */
-    public void unbindAccount(CommonCallback commonCallback) {
+    public void unbindAccount(final CommonCallback commonCallback) {
         // 解绑需断开 WebSocket 连接
         disconnectWebSocket();
-        // The WebSocket is disconnected even when the push handler is null, because
-        // disconnectWebSocket runs before this check. In that case commonCallback is never called.
+        // The WebSocket is disconnected at once even when the push handler is null. Only the
+        // unbind itself is held then, so commonCallback has to wait for onCreate.
+        submitPushCall(new Runnable() {
+            @Override
+            public void run() {
+                wCloudAliPushHandler.unbindAccount(commonCallback);
+            }
+        });
+    }
+
+    /**
+     * 设置通知消息监听回调
+     *
+     * @param wCloudNotificationCallback
+     */
+    public void setNotificationCallback(final WCloudNotificationCallback wCloudNotificationCallback) {
+        submitPushCall(new Runnable() {
+            @Override
+            public void run() {
+                wCloudAliPushHandler.setNotificationCallback(wCloudNotificationCallback);
+            }
+        });
+    }
+
+    /**
+     * 推送处理类已就绪则立即执行，否则保留到 onCreate 时按顺序执行
+     *
+     * @param pushCall
+     */
+    private void submitPushCall(Runnable pushCall) {
         if (wCloudAliPushHandler == null) {
+            pendingPushCalls.add(pushCall);
             return;
         }
-        wCloudAliPushHandler.unbindAccount(commonCallback);
-    }
-
-    /**
-     * 设置通知消息监听回调
-     *
-     * @param wCloudNotificationCallback
-     */
-    public void setNotificationCallback(WCloudNotificationCallback wCloudNotificationCallback) {
-        // Without a push handler the callback is not stored anywhere.
-        if (wCloudAliPushHandler == null) {
-            return;
-        }
-        wCloudAliPushHandler.setNotificationCallback(wCloudNotificationCallback);
+        pushCall.run();
     }
 
 }
